WatchFunctionBean spells out the same steps again and again. Each default health card is created, typed, titled and added by its own four-line copy, with bare numbers from 1 to 6 as card types, and the wrist tip text repeats its whole string lookup in both branches. That makes the default order hard to read and a mistyped number or title easy to miss when a card is added or changed. Remove the repetition so the default order reads at a glance. Cards, order, types, titles, sortability, saved data and tip texts must stay exactly as they are.

When no saved order exists, the else branch of the card setup builds the default list by hand. For every card it creates a SortCardItemBean, assigns cardType, assigns title from a string resource and adds the bean to healthCardList. That sequence stands there six times, for heart rate, sleep, blood oxygen, pressure, emotion and women's health. The only card that does anything more is emotion, which also sets isCanSort to true.

The cause of the awkwardness is that nothing in the class expresses "append a card of this type with this title". Because the step has no name, each card needs its own local variable, and the interesting facts, which cards exist and in what order, are spread over some forty lines. A slip such as calling add with the previous card's variable would compile without complaint and would be hard to spot among near-identical blocks.

The card types are a second weak point. They are the literals 1 to 6, and their meaning can only be worked out from the variable name or the title beside them, or from the comment at the top of the branch. The finished list is handed to UserConfig.setSortCardsList, so those numbers probably end up in stored data and are probably compared elsewhere too. I want them to carry names and a warning against renumbering, while the values themselves stay exactly as they are.

The wrist tip has a smaller form of the same problem. Both branches of getScreenHand_tips_text repeat the full call through CommonUtil.getApplication().getString, and the only thing that differs is the resource id. I choose the id first from isScreenHand_time_set and do the lookup once. WristScreenActivity puts this text straight into a view, so the mapping must not flip: true still gives wrist_pits_02 and false still gives wrist_pits_01.

For the cards I want one private step that takes the context, the type and the title resource, builds the bean, appends it to healthCardList and returns it. Returning the bean is what keeps emotion simple, since its single extra assignment can be made on the result. The alternative is a boolean parameter for sortability, but then the other five cards would have to pass a value, and that would overwrite whatever default the bean itself carries.

That default matters. The present comment says the other cards keep the bean's own default for isCanSort, and nothing in this code states what that default is. If I passed false for them, I would be betting on a value defined in another class. By touching isCanSort only for emotion I need no such assumption, and I carry the comment along to the place where the assignment now happens so the next reader does not try to even it out.

I also considered a static table of types and titles walked by a loop. It would suit the first three cards, but pressure and emotion depend on isPress and the device, women's health depends on isWomanHealth, and emotion has its extra assignment. The table would need conditions and exceptions attached to its rows, which is more machinery than six cards deserve. Plain consecutive calls with two ordinary if statements show the order and the conditions together.

The default order moves into a private method of its own, so the else branch becomes a single call beside the assignment that adopts a saved order. The two outcomes then sit next to each other: take what was saved, or build the default. The comment describing the default order moves with the code as that method's documentation, reworded slightly because the device condition now has its own name instead of being written out in place.

The device condition is three checks, isS1, isS1_C and isM1, nested in brackets inside the isPress test. I pull those three into a small private predicate and leave isPress at the call. The short circuit is unchanged: with isPress false, no device check runs at all, and with it true the checks run in the same sequence and stop at the first match. The flag and the hardware question also become separately readable.

DeviceCache.getDeviceType(context) is called up to three times there, and it is tempting to read it once into a local. I leave it. These lines do not tell me the type it returns, so I would first have to check its declaration, and reading it once would also change how often the cache is consulted. The predicate already confines the repetition to three aligned lines, which is enough for this purpose.

Take a watch for which isM1 is true, with isPress true, isWomanHealth false and no saved order. Today the branch adds types 1, 2 and 3, passes the condition, then adds 4 and 5 and sets isCanSort on 5. With the new code the three unconditional calls add 1, 2 and 3, the predicate returns true through its last check, and the two calls inside the if add 4 and 5, again with isCanSort true on 5 alone. The titles come from the same resources.

Now take isPress false and isWomanHealth true on the same watch. Today the list is 1, 2, 3, 6, because the pressure block is skipped and the last block still runs. The new method gives 1, 2, 3, 6 for the same reason, since the two conditions remain independent of each other. One tiny difference in sequence exists for emotion: isCanSort is now set just after the bean joins the list rather than just before. The list holds the same object, and it is saved only afterwards, so the saved card has the flag either way.

Nothing changes for callers. HomeLogic iterates the list and SortCardLogic takes it whole, and both get the same beans in the same order. The new step appends to whatever list the field currently holds, exactly as the present code does, so a list stored by setHealthCardList is treated no differently. The new methods and constants are private, and the constants are static, so they add no per-object state to a class whose other members are mostly plain flags.

A test should pin the default order with no saved list: types 1 to 5 on a supported watch with isPress set, 1 to 3 when the device or the flag rules pressure out, and 6 at the end whenever isWomanHealth is set. It should check each title against its resource, and that isCanSort on every card except emotion equals that of a freshly created bean. A saved non-empty order should still come through untouched, and the wrist tip deserves one assertion for each value of its flag.

@@ -26,6 +26,16 @@
  */
 public class WatchFunctionBean {
     /**
+     * Health card types. They are saved with the card order, so the values must not change.
+     */
+    private static final int CARD_TYPE_RATE_HEART = 1;
+    private static final int CARD_TYPE_SLEEP = 2;
+    private static final int CARD_TYPE_BLOOD = 3;
+    private static final int CARD_TYPE_PRESSURE = 4;
+    private static final int CARD_TYPE_MOTION = 5;
+    private static final int CARD_TYPE_WOMAN_HEALTH = 6;
+
+    /**
      * 通讯录最大接入数量
      */
     public int supportContactsMaxCount = 100;
@@ -184,11 +194,8 @@
      * has a time setting, wrist_pits_01 otherwise.
      */
     public String getScreenHand_tips_text() {
-        if (isScreenHand_time_set) {
-            return CommonUtil.getApplication().getString(R.string.wrist_pits_02);
-        } else {
-            return CommonUtil.getApplication().getString(R.string.wrist_pits_01);
-        }
+        int tipsRes = isScreenHand_time_set ? R.string.wrist_pits_02 : R.string.wrist_pits_01;
+        return CommonUtil.getApplication().getString(tipsRes);
     }
 
     /**
@@ -213,50 +220,7 @@
         if (sortCardsList.size() > 0) {
             healthCardList = sortCardsList;
         } else {
-
-            // Default order: heart rate 1, sleep 2 and blood oxygen 3 are always added; pressure 4
-            // and emotion 5 follow on S1, S1_C or M1 watches when isPress is set, and women's
-            // health 6 when isWomanHealth is set. With the default flags on an M1 the result is
-            // types 1 to 5.
-            SortCardItemBean rateHeartCard = new SortCardItemBean();
-            rateHeartCard.cardType = 1;
-            rateHeartCard.title = context.getString(R.string.heart_rate);
-            healthCardList.add(rateHeartCard);
-
-            SortCardItemBean sleepCard = new SortCardItemBean();
-            sleepCard.cardType = 2;
-            sleepCard.title = context.getString(R.string.sleep);
-            healthCardList.add(sleepCard);
-
-            SortCardItemBean bloodCard = new SortCardItemBean();
-            bloodCard.cardType = 3;
-            bloodCard.title = context.getString(R.string.blood_oxygen);
-            healthCardList.add(bloodCard);
-
-            // S1、S1_C和M1支持压力、情绪
-            if (isPress && (DeviceType.isS1(DeviceCache.getDeviceType(context))
-                    || ( DeviceType.isS1_C(DeviceCache.getDeviceType(context)))
-                    || DeviceType.isM1(DeviceCache.getDeviceType(context)))) {
-
-                SortCardItemBean pressureCard = new SortCardItemBean();
-                pressureCard.cardType = 4;
-                pressureCard.title = context.getString(R.string.pressure);
-                healthCardList.add(pressureCard);
-
-                SortCardItemBean motionCard = new SortCardItemBean();
-                motionCard.cardType = 5;
-                motionCard.title = context.getString(R.string.emotion);
-                // Only the emotion card sets isCanSort here; the others keep the bean's own
-                // default.
-                motionCard.isCanSort = true;
-                healthCardList.add(motionCard);
-            }
-            if (isWomanHealth) {
-                SortCardItemBean womanHealthCard = new SortCardItemBean();
-                womanHealthCard.cardType = 6;
-                womanHealthCard.title = context.getString(R.string.women_health);
-                healthCardList.add(womanHealthCard);
-            }
+            addDefaultCards(context);
         }
 
         // Reached with either the saved or the default list, so editing is shown whenever the user
@@ -268,6 +232,34 @@
         UserConfig.setSortCardsList(context, healthCardList);
     }
 
+    /**
+     * Default order: heart rate 1, sleep 2 and blood oxygen 3 are always added; pressure 4 and
+     * emotion 5 follow on watches that support them when isPress is set, and women's health 6
+     * when isWomanHealth is set. With the default flags on such a watch the result is types 1 to 5.
+     */
+    private void addDefaultCards(Context context) {
+        addCard(context, CARD_TYPE_RATE_HEART, R.string.heart_rate);
+        addCard(context, CARD_TYPE_SLEEP, R.string.sleep);
+        addCard(context, CARD_TYPE_BLOOD, R.string.blood_oxygen);
+        if (isPress && isPressureDevice(context)) {
+            addCard(context, CARD_TYPE_PRESSURE, R.string.pressure);
+            // Only the emotion card sets isCanSort here; the others keep the bean's own default.
+            addCard(context, CARD_TYPE_MOTION, R.string.emotion).isCanSort = true;
+        }
+        if (isWomanHealth) {
+            addCard(context, CARD_TYPE_WOMAN_HEALTH, R.string.women_health);
+        }
+    }
+
+    /**
+     * 当前设备是否支持压力、情绪
+     */
+    private boolean isPressureDevice(Context context) {
+        return DeviceType.isS1(DeviceCache.getDeviceType(context))
+                || DeviceType.isS1_C(DeviceCache.getDeviceType(context))
+                || DeviceType.isM1(DeviceCache.getDeviceType(context));
+    }
+
 
     /**
      * Stores the given reference as is; the next getHealthCardList call clears that same list and
@@ -276,4 +268,16 @@
     public void setHealthCardList(List<SortCardItemBean> healthCardList) {
         this.healthCardList = healthCardList;
     }
+
+    /**
+     * Appends a card to the end of the current list and returns it, so that a caller can set what
+     * only that card needs.
+     */
+    private SortCardItemBean addCard(Context context, int cardType, int titleRes) {
+        SortCardItemBean card = new SortCardItemBean();
+        card.cardType = cardType;
+        card.title = context.getString(titleRes);
+        healthCardList.add(card);
+        return card;
+    }
 }
